On the class student picker, several students can be marked, but the confirm button always reads 确定, so in a long class list nobody can tell how many are chosen before returning. Show the number of marked students on that button, keeping the plain label when none are.

The header button gets the fixed text 确定 once, during setup, and the tap handler only flips the row's flag and notifies the adapter. Because a tap leaves the other rows' flags alone, a selection can grow to several students, some of them scrolled off screen. The only way to check the total is then to scroll through the list, and a student marked by mistake is easy to miss.

The flags on the items of dataList already hold the answer, so I count them each time the label is set. A running counter bumped on each tap would be cheaper, but it would go wrong as soon as the rows are swapped for fresh ones, whose flags need not match the old ones. Counting a class-sized list costs next to nothing. I also prefer this to deriving a number from the adapter's selected id or name, since that would tie the label to how those strings are joined.

The label has to follow three moments: setup, a tap, and any reload of the rows. Setup should compute the text instead of writing the constant, in case loaded rows already carry a flag. For reloads, refreshAdapter is the natural spot, as it runs when the list contents are to be shown again; its comment needs to mention the extra duty. In the tap handler the count must come after the flag is flipped, or it would lag by one.

With two students marked, the button reads 确定 today and will read 确定(2). Unmarking both brings back plain 确定 rather than 确定(0), and an empty list gives the same. A test should pin those cases, plus a reload with unmarked rows dropping the number. The longer text probably fits the header button, but the layout's width still has to be checked with a two-digit count.

@@ -96,7 +96,7 @@
         tvHeadTitle.setText("需请假学生");
 
         btnHeadRight.setVisibility(View.VISIBLE);
-        btnHeadRight.setText("确定");
+        refreshConfirmText();
 
         ibHeadBack.setOnClickListener(new OnClickListener() {
 
@@ -140,6 +140,7 @@
                 // Nothing here clears the other rows' flags, so several rows can be marked at
                 // once.
                 singleClassPersonal.setSelect(!singleClassPersonal.isSelect());
+                refreshConfirmText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -187,10 +188,25 @@
     }
 
     /**
+     * Shows on the confirm button how many rows of dataList are marked. With none marked the
+     * button carries the plain label.
+     */
+    final void refreshConfirmText() {
+        int selectCount = 0;
+        for (SingleClassPersonal singleClassPersonal : dataList) {
+            if (singleClassPersonal.isSelect()) {
+                selectCount++;
+            }
+        }
+        btnHeadRight.setText(selectCount > 0 ? "确定(" + selectCount + ")" : "确定");
+    }
+
+    /**
      * The first call creates the adapter over dataList. Later calls only notify it, because it
-     * already holds that same list.
+     * already holds that same list. Every call also updates the count on the confirm button.
      */
     final void refreshAdapter() {
+        refreshConfirmText();
         if (adapter == null) {
             adapter = new SingleClassPersonalAdapter(this, dataList);
             listView.setAdapter(adapter);
